Running the goods groups sync tells the caller only that it finished or failed. There is no way to learn whether it sent anything, how many groups went out as deleted, edited or created, or how many the server answered with, so a screen or a check cannot tell an idle sync from one that moved data.

Please offer a public way to run the same sync that yields those four counts once the answer has been stored. Any failure should still arrive as an error, with no counts. testSync must keep working exactly as it does for existing callers.

The upload already holds everything a caller might want to know and then throws it away. It reads the rows pending sync, sorts them into deleted, edited and created lists, sends those in one request and stores the groups that come back. At the end the chain returns a bare true, and toCompletable drops even that. The comment beside it admits that the boolean exists only so that map can run the store step.

The cause is therefore the shape of the chain, not missing data. The three lists are local to the flatMap lambda, and only the server's answer leaves it. By the time storeTree has run, the sizes of what was sent are out of reach. Whatever reports them has to carry them across from the request step to the store step.

I let the private upload method produce a Single of a small result object in place of a Completable. The object is built right where the answer arrives, from the sizes of the three lists and the list the server returned. The store step then loops over the updates held in that object and returns the same object when it is done, which gives the former throwaway value a real purpose.

The tempting alternative is to keep the counters in fields of the repository and let callers read them after completion. The class is a singleton, and each subscription reads the pending rows afresh, so two overlapping runs would overwrite each other's numbers. Calling getGroupsForSync a second time just to count is no better, because rows can change between the two reads and the counts would then describe something other than what was sent. Values that travel through the stream belong to exactly one run.

testSync has to stay a Completable. NewSync takes this repository as a dependency, and other code probably relies on that return type, so I convert at that point with toCompletable, the call the chain uses today. The new syncGroups method exposes the Single directly. Both share one upload path, so they cannot drift apart, and both remain lazy: nothing is read or sent until someone subscribes. Subscribing to each of them does mean two uploads, which is why the comment on the new method says that every subscription runs one.

Take a run with one deleted, two edited and one created group, where the server answers with three updates. Today the subscriber gets a completion signal and nothing else. With the change, testSync still gives just that, while syncGroups emits a result whose deleted, edited, created and received counts are 1, 2, 1 and 3. For an idle run the request still goes out with three empty lists, and if the answer is empty as well, the result is four zeros. That is precisely the case a caller cannot recognise at present.

The received number needs a careful definition. The store step puts groups into a map under getPlusGroupId, so two updates that both carry id 7 leave a single entry to store. I count the entries in the server's answer, which makes that case report 2, and I call it received, not stored, so that the name does not promise more than it measures. The comment on the result class spells this out.

Failures keep their meaning. The result object exists before storeTree is called, but it is only returned afterwards, so an exception from the store goes to the error channel and no counts are emitted. A failed read or request never reaches that point at all. If the answer held a null result list, the present chain would fail with a NullPointerException because map rejects a null value. The new one fails with the same exception type when the loop starts, still ahead of storeTree.

The result class sits inside the repository as a static nested type, since it only describes this upload. Its constructor is not public, and callers see four int getters; the list of updates stays private to the enclosing class, so nobody outside starts depending on transport objects. The constructor takes deleted, edited and created in the same order as the request does, which lowers the risk of swapping two ints that the compiler cannot tell apart. The header comment also needs correcting, because it names testSync as the only entry point.

A test should use a fake DAO and API and give the three lists different sizes, so that a swapped count shows up. It should check the four numbers, then the idle case with zeros and one request sent, then two updates sharing an id. One more case should make storeTree throw and assert that syncGroups emits an error and no value, while testSync ends with the same error. A last check that testSync simply completes on success protects existing callers.

@@ -2,8 +2,9 @@
  * Pushes locally changed goods groups to a catalog API and writes the server's answer back to the
  * database. uploadGroups reads the rows pending sync from the DAO, sorts them into deleted,
  * created and edited lists, sends them in one request, then turns each returned update into a
- * GoodsGroup keyed by getPlusGroupId and hands the whole map to storeTree. testSync is the public
- * entry point, and nothing runs until the returned Completable is subscribed.
+ * GoodsGroup keyed by getPlusGroupId and hands the whole map to storeTree. testSync and syncGroups
+ * are the public entry points: the first only completes, the second also emits the counts of the
+ * run. Nothing runs until the returned Completable or Single is subscribed.
  */
 package com.valrilix.kkt.model.repositories;
 
@@ -51,7 +52,8 @@
     }
 
     // Sends locally changed groups to the server and stores the returned groups.
-    private Completable uploadGroups() {
+    // Emits the counts of the run once the store step is done.
+    private Single<GroupsSyncResult> uploadGroups() {
         // fromCallable defers the DAO read to subscription time, so every subscription sends the
         // rows pending at that moment.
         return Single.fromCallable(dao::getGroupsForSync).flatMap(list -> {
@@ -70,10 +72,13 @@
                 }
             }
             // The request is sent even when all three lists are empty.
-            return api.get().updateGroups(new GoodsGroupsUpdatesRequest(deleted, edited, created));
-        }).map(GoodsGroupsUpdatesResponse::getResult).map((List<GoodsGroupUpdate> updates) -> {
+            // The list sizes are known only here, so they travel with the answer to the store step.
+            return api.get().updateGroups(new GoodsGroupsUpdatesRequest(deleted, edited, created))
+                    .map((GoodsGroupsUpdatesResponse response) -> new GroupsSyncResult(
+                            deleted.size(), edited.size(), created.size(), response.getResult()));
+        }).map(result -> {
             Map<Long, GoodsGroup> map = new HashMap<>();
-            for (GoodsGroupUpdate updated : updates) {
+            for (GoodsGroupUpdate updated : result.updates) {
                 GoodsGroup group = new GoodsGroup();
                 group.setParentCode(String.valueOf(updated.getPlusParentGroupId()));
                 group.setCode(String.valueOf(updated.getPlusGroupId()));
@@ -85,13 +90,55 @@
                 map.put(updated.getPlusGroupId(), group);
             }
             dao.storeTree(map);
-            // The boolean only lets map run the store step; toCompletable discards it, while
-            // errors from the read, request or store still fail the Completable.
-            return true;
-        }).toCompletable();
+            // The result is passed on only after the store step, so errors from the read, request
+            // or store fail the Single and no counts are emitted.
+            return result;
+        });
     }
 
     public Completable testSync() {
+        return uploadGroups().toCompletable();
+    }
+
+    /**
+     * Runs the same upload as testSync and emits its counts. Every subscription runs one upload.
+     */
+    public Single<GroupsSyncResult> syncGroups() {
         return uploadGroups();
     }
+
+    /**
+     * Counts of one upload. The received count is the number of updates in the server's answer,
+     * which is more than the number of stored groups when updates share a plus group id.
+     */
+    public static class GroupsSyncResult {
+
+        private final int deleted;
+        private final int edited;
+        private final int created;
+        private final List<GoodsGroupUpdate> updates;
+
+        GroupsSyncResult(int deleted, int edited, int created, List<GoodsGroupUpdate> updates) {
+            this.deleted = deleted;
+            this.edited = edited;
+            this.created = created;
+            this.updates = updates;
+        }
+
+        public int getDeletedCount() {
+            return deleted;
+        }
+
+        public int getEditedCount() {
+            return edited;
+        }
+
+        public int getCreatedCount() {
+            return created;
+        }
+
+        public int getReceivedCount() {
+            return updates.size();
+        }
+    }
 }
